Drive search rows reuse the shared large-list layout, but they do not fully settle the parts that mean nothing for drive files. The size dash is exposed to screen readers as if it were real content. The duration and alias views keep whatever state the shared layout gives them, so they can take up space or be announced without holding anything useful. Drive rows should show and announce only what applies to drive files. The dash stays visible but is not spoken, and the duration and alias views never appear. Other text that lands in the size view must still be announced.

A drive search row is inflated from `FileBrowserLargeListVH.layoutRes`, the same layout the base holder uses, so it contains views for things a drive file does not offer here. The present overrides deal with that in the lightest way possible. `bindSizeOrDash` writes "--" into the view, while `bindDuration` and `bindAnotherName` simply return. This is enough to stop wrong data from appearing, but it leaves the final state of the row partly undecided.

The dash is the clearer problem. To a sighted user, "--" reads as an empty column. To a screen reader it is ordinary text, because a `TextView` publishes its text both in its accessibility node and in populated accessibility events. Depending on the speech engine, the user hears something like "dash dash" in the middle of a result, or an odd pause. Neither says anything about the file, and it happens on every drive row whose size is bound.

The duration and alias views have a different weakness. Since both overrides return without touching them, their visibility is whatever the layout starts with, or whatever other code in the base holder does to them. I have not confirmed what that initial visibility is, so I do not claim that an empty gap appears today. The point is that this holder knows these parts never apply, yet it leaves the decision to a layout shared with ordinary file rows. A change to that layout could alter drive rows without anybody intending it.

For those two views I set `visibility` to `View.GONE` in the bind methods. `GONE` solves both halves at once, since the view takes no space in the layout and is not offered to accessibility services. `INVISIBLE` would also silence the view, but it would keep the space reserved. Doing it at bind time rather than once in `create` also means that a recycled holder returns to the right state on each bind, and it uses the view references that the base class already passes in.

For the size view, hiding is wrong, because the dash is the intended visual. The obvious short answer is to mark the view as not important for accessibility, but I do not want that. The flag would stay on the view regardless of its content, and the base holder probably uses the same view, or may come to use it, for other detail text such as a date. A permanent flag would then silence real information, which is worse than speaking a dash.

So I attach a `View.AccessibilityDelegate` that checks the current text at the moment it is asked. In `onInitializeAccessibilityNodeInfo` it lets the view fill in the node first, and then clears the text if the view shows exactly the dash. In `onPopulateAccessibilityEvent` it skips the super call in that same case, because that call is what adds the view's text to the event. Both paths matter, since a service may read the nodes of the row or the text collected in an event sent for it.

Take a row whose size view has just been bound. At present the text is "--", the node text is "--", and an event populated from the view also contains "--". With the delegate, the visible text is still "--", but the node text is null and the event receives nothing from this view. Now suppose that something later sets "2024/05/01" on the same view. The comparison with the dash fails, so the node and the event both contain "2024/05/01", exactly as they would without a delegate.

The comparison covers the whole text on purpose. If some code combined the dash with other details, for example "-- 2024/05/01", the complete string would be spoken, dash included. I prefer that to cutting text apart, because a delegate that rewrites mixed strings would have to know their format. The string itself moves into one constant, so the text that `bindSizeOrDash` writes and the text that the delegate recognises cannot drift apart.

The delegate keeps no state and no reference to a view, so one instance in the companion object serves every row. Setting it again on each bind only replaces the reference with the same object. A view holds just one accessibility delegate, however, so this would displace one installed by the base holder on that text view. I think that is unlikely for a plain detail text, but it still has to be checked in `FileBrowserLargeListVH`. I set the delegate before the text, so that it is already in place when the text change is signalled to accessibility services.

Nothing changes for callers. `GlobalSearchAdapter` builds these holders with `DriveFileSearchLargeVH.create(parent)` and tests for them with `is`, and neither the signature nor the type is affected. The detail view passed to `bindAnotherName` remains untouched, as it is now, because it may hold text that does apply to the row. The comment at the top of the class describes the duration and alias binding as no-ops, which stops being true, so it has to be reworded too.

A test should bind a size and check that the view's text is "--" while the text of its `AccessibilityNodeInfo` is null, and then set another string on that view and expect it in the node. The same pair of checks belongs on a populated `AccessibilityEvent`. For the other two methods, the useful test starts with the duration and alias views set to `View.VISIBLE`, binds, and expects `View.GONE`, with the detail view's text and visibility unchanged. Starting from visible matters, because a layout that already hides them would let the test pass without proving anything.

@@ -1,9 +1,9 @@
 /*
  * Shows cloud drive search results in the shared large-list row layout and changes the parts that
  * do not apply to drive files. Rows are built through create, which inflates the layout, resolves
- * the corner radius and turns off thumbnail rounding and detail updates on the new holder. Size,
- * duration and alias binding are replaced by a dash or by no-ops. The thumbnail step sets up the
- * cloud document API before the file icon is loaded.
+ * the corner radius and turns off thumbnail rounding and detail updates on the new holder. Size
+ * binding shows a dash that screen readers skip, while duration and alias binding hide their views.
+ * The thumbnail step sets up the cloud document API before the file icon is loaded.
  */
 package com.oplus.filemanager.category.globalsearch.adapter.vh
 
@@ -12,6 +12,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.filelist.FileItem2
 import cloud.CloudDocumentApi
@@ -35,6 +37,35 @@
 ) {
 
     companion object{
+        // Shown in place of the size. The accessibility delegate below recognises the same text.
+        private const val SIZE_PLACEHOLDER = "--"
+
+        // Keeps the size placeholder away from screen readers. The text is checked on every call,
+        // so any other text that is set on the same view later is still announced. The delegate
+        // holds no state, so all rows share one instance.
+        private val placeholderDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (showsPlaceholder(host)) {
+                    info.text = null
+                }
+            }
+
+            override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                // The super call adds the text of the view to the event.
+                if (!showsPlaceholder(host)) {
+                    super.onPopulateAccessibilityEvent(host, event)
+                }
+            }
+        }
+
+        private fun showsPlaceholder(view: View): Boolean {
+            return view is TextView && view.text.toString() == SIZE_PLACEHOLDER
+        }
+
         fun create(parent: ViewGroup, radius: Int = 0): DriveFileSearchLargeVH{
             val context = parent.context
             val view = LayoutInflater.from(context).inflate(FileBrowserLargeListVH.layoutRes, parent, false)
@@ -60,13 +91,16 @@
         file: FileItem2,
         sizeCache: HashMap<String, String>
     ) {
-        // Drive rows never show a real size, and the size cache is not read.
-        textView.text = "--"
+        // Drive rows never show a real size, and the size cache is not read. The dash only fills
+        // the column visually, so the delegate is set first to keep it from being announced.
+        textView.setAccessibilityDelegate(placeholderDelegate)
+        textView.text = SIZE_PLACEHOLDER
     }
 
     override fun bindDuration(durationTv: TextView, file: FileItem2) {
-        // The duration view is left unchanged for drive files.
-        return
+        // Drive rows show no duration. The view is hidden on each bind, so the row does not depend
+        // on the visibility that the shared layout gives it.
+        durationTv.visibility = View.GONE
     }
 
     override fun bindAnotherName(
@@ -74,8 +108,9 @@
         anotherNameTv: TextViewSnippet,
         file: FileItem2
     ) {
-        // Both the detail view and the alias view are left as they already are.
-        return
+        // Drive rows show no alias, so its view is hidden on each bind and takes no space. The
+        // detail view is left as it already is, because its text may still apply to the row.
+        anotherNameTv.visibility = View.GONE
     }
 
     override fun isInDragHotspot(event: MotionEvent): Boolean {
